The XML helper can only hand back the first element with a given name. Responses from the terminal and the payment service often repeat an element, such as several supported payment methods or currencies. Today every caller that needs all of them walks child nodes by hand and repeats the namespace-prefix matching. We want the same name-based, prefix-tolerant search to return every matching descendant in document order, and also the text of each one. Empty matches should keep their place rather than being skipped, so the results line up with the elements they came from.

The helper exposes two kinds of lookup, and both stop at the first hit. findNodeRecursive walks the children of a node in pre-order. It compares each child's name, after stripNamespacePrefix, with the requested name, and returns the first child that matches. getTextRecursive does the same walk but returns getTextContent of the match. The Document overloads, findNode and getElementText, check that the document is non-null and has child nodes, then start the walk at the document element. Nothing in the class gives back more than one result.

That is a real gap for this program. Several of the XML messages it handles carry repeated elements. One response module looks up a supportedCurrencies node and then asks for "name" and "AID" under a supportedPaymentMethod node it has found. Another iterates child nodes itself, checking getNodeType and calling stripNamespacePrefix on each child name. Probably each of these callers has its own loop because the utility offers no way to collect all matches. The name-matching rule, prefix stripping included, then gets copied into places that can drift from the one in this class.

Take a concrete input: "<a><item>x</item><item></item><item>z</item></a>". Under the present lines, findNode(doc, "item") returns the first item element and getElementText(doc, "item") returns "x". There is no call that yields the second or third element. The empty-text rule adds a less obvious problem. For "<r><b><item></item></b><item>2</item></r>", the walk descends into b and finds an item with empty text. Because it is a nested match with empty text, getTextRecursive treats it as no match and goes on to the sibling, so getElementText returns "2". The caller cannot tell that an empty item came first.

The new behaviour is a collecting walk. It has the same pre-order traversal, the same comparison through stripNamespacePrefix, and the same rule that the starting node itself is never compared. The difference is that it appends every match to a list instead of returning. For the first example, the node version yields three item elements in document order and the text version yields "x", "", "z". For the second, the text version yields "" and then "2". The empty nested match keeps its slot, so index i of the texts always belongs to index i of the nodes for the same name.

One decision is whether to descend into a node that has already matched. findNodeRecursive never needs to decide this, because it returns at the first match. getTextContent of a matched element already includes the text of its descendants. I still descend, because then the list holds every element of that name in the tree, and a nested same-named element follows its parent in the list. Descending also keeps one property exact: when the list is non-empty, its first entry is the node findNode would return. Both walks visit nodes in the same pre-order, and the first match in that order is the same node. A test should pin this down by comparing findNode with the first element of the collected list on a document where the name appears both nested and at a shallower level later on.

For the Document entry points I need the same guard that findNode and getElementText already repeat: a null document, or one whose getChildNodes is null or empty, has nothing to walk. Writing that guard a third and fourth time would be awkward, so I move it into a small private helper. The helper returns the document element, or null when there is nothing to walk. The two existing Document overloads then use it too. Their results do not change. Where the old code would have passed getDocumentElement into the walker, the helper returns that same element. Where the old code skipped the walk, the helper returns null and the result stays at its starting value: null for findNode and "" for getElementText. The "node done 1" log line in findNode stays where it is. The comment about having no document element moves into the helper, and the getElementText comment about staying "" still holds.

Another option is to change findNodeRecursive to take a flag or a list. That would change a public method that callers in the program already use, and its early-return structure is what makes it cheap for the single-result case. A separate private collector keeps findNodeRecursive and getTextRecursive exactly as they are. I could also reuse the existing method by calling it repeatedly on siblings, but that would miss matches nested at different depths and would re-walk subtrees.

The text variant builds on the node variant and does not get a third recursive walker. It collects the nodes and maps each one through getTextContent. That guarantees the two lists line up, and there is only one traversal to keep correct. getTextContent can return null for some node types, such as document and doctype nodes. The walk starts at the document element, and for a node argument it visits only descendants, so those types should not appear. I still map a null to "" so that the list never holds null, matching the "" convention of getElementText.

Both new lookups return an empty list, never null, when there is nothing to find. That covers a null document, a document without children, a null starting node, and simply no match. Callers can then loop without a null check. A null aNodeName still throws from the equals call, the same as in the existing walkers, and I document no different contract. The collector checks hasChildNodes before recursing, as findNodeRecursive does. Text nodes, whose names are "#text", cannot match a real element name and are never descended into.

Whitespace matters in one way a test should reflect. For indented XML, the children of an element include whitespace text nodes. Those are never matched, so they do not appear in the node list, and they add no entries to the text list. The existing walkers already visit these nodes and skip them, so this behaviour is consistent with theirs.

The new methods need java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library and neither clashes with the org.w3c.dom imports. The header comment at the top of the class describes only first-match search, so I extend it to mention that the collecting lookups exist and that all walkers share stripNamespacePrefix. Otherwise it would understate what the class does. The javadoc on the collector explains the descent into matches, and the text variant's javadoc spells out how it differs from getTextRecursive on empty matches.

No existing call changes its result. parseXml, formatXml, stripNamespacePrefix, findNodeRecursive and getTextRecursive keep their bodies. findNode and getElementText compute the same values through the shared guard. The response classes that cast parseXml's result and call these methods get exactly what they get now. The new methods are additions that those classes can adopt later in place of their hand-written loops.

For tests, besides the first-element property, I would check the following. The three-item document gives three nodes and the texts "x", "", "z". The nested-empty document gives "" then "2", while getElementText on that document still gives "2". A prefixed name such as "ns1:item" is found under "item", while "soap:item" is not, because stripNamespacePrefix only strips at index 2 or 3. A null document gives an empty list. The node overload never includes the starting node, even when its own name matches.

@@ -2,7 +2,8 @@
  * Parses XML strings into DOM documents and searches them depth-first for the first node whose
  * name matches after a short namespace prefix is dropped. parseXml yields the Document that
  * callers cast and pass to findNode or getElementText, which start at the document element and
- * hand off to the recursive walkers. Both walkers match names through stripNamespacePrefix. Parse
+ * hand off to the recursive walkers. findNodes and getElementTexts collect every match in document
+ * order instead of only the first. All walkers match names through stripNamespacePrefix. Parse
  * failures go to LogDiagnose and give null instead of an exception, while formatXml only writes a
  * pretty-printed copy to the debug log.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,18 +98,29 @@
         return result;
     }
 
+    /**
+     * Returns the document element of aDoc, or null when aDoc is null or has no child nodes, so
+     * the Document overloads have nothing to walk.
+     */
+    private static Node documentRoot(Document aDoc) {
+        if ( aDoc != null ) {
+            NodeList children = aDoc.getChildNodes();
+
+            // With no child nodes there is no document element to walk.
+            if (children != null && children.getLength() != 0) {
+                return aDoc.getDocumentElement();
+            }
+        }
+        return null;
+    }
+
     public static Node findNode(Document aDoc, String aNodeName) {
 
         Node result = null;
-
-        if ( aDoc != null ) {
-
-            NodeList children = aDoc.getChildNodes();
-
-            // With no child nodes there is no document element to walk, so null is returned.
-            if (children != null && children.getLength() != 0) {
-                result = findNodeRecursive(aDoc.getDocumentElement(), aNodeName);
-            }
+        Node root = documentRoot(aDoc);
+
+        if ( root != null ) {
+            result = findNodeRecursive(root, aNodeName);
         }
         Log.i(logTag, "node done 1");
 
@@ -116,6 +130,52 @@
     /** Searches the descendants of aNode. */
     public static Node findNode(Node aNode, String aNodeName) {
         return findNodeRecursive(aNode, aNodeName);
+    }
+
+    /**
+     * Collects every descendant of the document element whose name matches aNodeName after
+     * stripNamespacePrefix, in document order. Returns an empty list, never null, when aDoc is
+     * null, has no children or holds no match.
+     */
+    public static List<Node> findNodes(Document aDoc, String aNodeName) {
+        List<Node> result = new ArrayList<Node>();
+        Node root = documentRoot(aDoc);
+
+        if ( root != null ) {
+            collectNodesRecursive(root, aNodeName, result);
+        }
+        return result;
+    }
+
+    /** Every matching descendant of aNode, in document order; aNode itself is never compared. */
+    public static List<Node> findNodes(Node aNode, String aNodeName) {
+        List<Node> result = new ArrayList<Node>();
+        collectNodesRecursive(aNode, aNodeName, result);
+        return result;
+    }
+
+    /**
+     * Pre-order walk like findNodeRecursive, but it keeps going after a match. The subtree of a
+     * matched node is searched too, so a nested match follows its matching ancestor in the list,
+     * and the first entry is always the node findNodeRecursive would return.
+     */
+    private static void collectNodesRecursive(Node aNode, String aNodeName, List<Node> aResult) {
+        if (aNode != null) {
+            NodeList children = aNode.getChildNodes();
+
+            if (children != null && children.getLength() != 0) {
+                for (int i = 0; i < children.getLength(); i++) {
+                    Node child = children.item(i);
+                    if (aNodeName.equals(stripNamespacePrefix(child
+                            .getNodeName()))) {
+                        aResult.add(child);
+                    }
+                    if (child.hasChildNodes()) {
+                        collectNodesRecursive(child, aNodeName, aResult);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -149,15 +209,11 @@
 
     public static String getElementText(Document aDoc, String aNodeName) {
         String result = "";
-
-        if ( aDoc != null ) {
-
-            NodeList children = aDoc.getChildNodes();
-
-            if (children != null && children.getLength() != 0) {
-                // Stays "" when the document has no children, and never null from this path.
-                result = getTextRecursive(aDoc.getDocumentElement(), aNodeName);
-            }
+        Node root = documentRoot(aDoc);
+
+        if ( root != null ) {
+            // Stays "" when the document has no children, and never null from this path.
+            result = getTextRecursive(root, aNodeName);
         }
 
         return result;
@@ -199,6 +255,29 @@
     }
 
     /**
+     * Text of every matching descendant of the document element, in document order. Unlike
+     * getTextRecursive, a match with empty text keeps its place as "", so positions line up with
+     * findNodes for the same name. Empty list when nothing matches.
+     */
+    public static List<String> getElementTexts(Document aDoc, String aNodeName) {
+        return textsOf(findNodes(aDoc, aNodeName));
+    }
+
+    /** Text of every matching descendant of aNode, in document order, empty matches as "". */
+    public static List<String> getElementTexts(Node aNode, String aNodeName) {
+        return textsOf(findNodes(aNode, aNodeName));
+    }
+
+    private static List<String> textsOf(List<Node> aNodes) {
+        List<String> result = new ArrayList<String>(aNodes.size());
+        for (Node node : aNodes) {
+            String text = node.getTextContent();
+            result.add(text != null ? text : "");
+        }
+        return result;
+    }
+
+    /**
      * Only a colon at index 2 or 3 counts as a prefix end: "ns1:Body" and "env:Body" become
      * "Body", but "soap:Fault" (colon at 4) and "SOAP-ENV:Body" stay unchanged, and names without
      * a colon pass through.
